When a notification tap fetches its article and the result holds several entries, only the first entry is ever looked at. If that first article is missing or has an empty title or content, the user sees the error snackbar and the tap is logged as ARTICLE_ERR, even when a later entry holds a perfectly usable article. The tap should open the first usable article in the result. The error should appear only when no entry is usable. When nothing is usable, the static current article should keep the first entry's value, as it does today, so other screens see no difference.

The default branch of a() handles the MainActivity case, reached today with type 4, when an article is opened from a notification. After checking q() and that the result's size is at least one, it iterates over the ga.y_2 snapshot. The body of that loop ends with an unconditional return, so only the first ga.x_2 entry is ever examined. That entry's e() is cast to Article and stored in MainActivity.currentArticle. If it is null, or its title or content is empty, the branch shows the error_msg snackbar and logs NOTIFICATION_TAP with ARTICLE_ERR. Otherwise it starts DetailArticleActivity with SERVE_URL and IS_FROM_NOTIFICATION extras and logs ARTICLE. Either way it dismisses the loading dialog.

The weakness is the hard stop after the first entry. The comment above the loop admits this: only the first entry is used, even when the result holds several. So a single malformed document at the head of the result makes the whole tap fail. The result is already in memory and the other entries cost nothing to check. Reporting an error while a usable article sits in the same snapshot is simply the wrong outcome for the user.

What I want is a scan that stops at the first usable article. The loop's job changes from "process the first entry" to "pick a candidate". The opening, logging and dismissal then move out of the loop and run exactly once, based on whether a candidate was found. That also removes the odd return from inside the for, which existed only to fake a "first element" read.

I considered keeping the loop shape and just replacing the return with a continue on failure. That would show a snackbar and log ARTICLE_ERR once per bad entry, and it could still open the detail screen afterwards. That is clearly worse. I also considered sorting or filtering the snapshot up front, but nothing in this code suggests an order other than iteration order, and iteration order is what defines "first" today. Scanning in order and breaking on the first hit keeps that meaning.

The static MainActivity.currentArticle needs care. Today it is assigned before validation, so after a failed tap it holds the first entry's value, which may be a null or a half-empty article. DetailArticleActivity probably reads it when launched, and other code may read it too. So the rule I settle on is this. If a usable article is found, currentArticle becomes that article, which is what the detail screen will show. If none is found, it becomes the first entry's value, exactly as today. The loop therefore remembers the first candidate separately from the usable one, and the assignment happens once, after the loop. Nothing starts the detail activity between the scan and that assignment, so deferring it is safe.

The usability test stays word for word what it is now: the article must be non-null, and neither title nor content may be empty. I move it into a small private static helper so the scan reads clearly. I do not add null guards for title or content. Today a null title would throw from isEmpty(), and quietly changing that is not part of this task. I also pull the intent construction into a helper that takes the MainActivity. It still forwards SERVE_URL from the activity's launch intent, or an empty string when that extra is absent, and it still sets IS_FROM_NOTIFICATION to true.

The order of side effects on each outcome must not drift. On success it stays: start the activity, log NOTIFICATION_TAP with ARTICLE, dismiss the dialog. On "entries present but none usable" it stays: snackbar, log ARTICLE_ERR, dismiss, the same order as the old in-loop error path. The else branch, for when q() is false or the size is below one, keeps its own order untouched: dismiss, snackbar, log. Since the loop no longer returns, control falls through to the existing break, which is equivalent.

One edge case changes in a small way. Suppose size() reports at least one entry but the iterator yields nothing. The old loop would never run, so the dialog was never dismissed and nothing was logged. With the new lines, no usable article is found, so the error snackbar appears, ARTICLE_ERR is logged and the dialog is dismissed. That seems strictly better, and it probably never happens in practice. The Objects.toString(entry.b()) call stays inside the loop, now once per examined entry rather than once in total. It has no visible effect either way.

Two examples show the difference. Take a result with two entries. The first is an article with title "" and content "x", and the second has title "T" and content "C". Under the present lines, currentArticle becomes the first article, the error snackbar shows, and the event logs ARTICLE_ERR. Under the new lines, the first is skipped, currentArticle becomes the second, DetailArticleActivity opens, and the event logs ARTICLE. Now take a result with one valid entry. Both versions store it, open the detail screen and log ARTICLE, so single-entry results behave identically.

The types 0 through 3 branches, which go to ArticlesListActivity, are not touched. Neither is the constructor or the public type and target fields, so every existing construction with types 0 to 4 compiles and behaves as before apart from the intended fix. The class header comment and the comment above the loop describe the "first entry only" behaviour, so both must be rewritten to say that the first usable entry is used and what happens to currentArticle when none is.

A test should pin down four cases. First, a bad entry followed by a good one opens the good one and logs ARTICLE. Second, all-bad entries log ARTICLE_ERR once, show one snackbar, and leave currentArticle equal to the first entry's value. Third, a single good entry keeps today's behaviour. Fourth, the failed-q() path still dismisses before showing the snackbar.

@@ -2,9 +2,11 @@
  * Delivers the completion of an i_2 task to an activity chosen by the type fixed at construction.
  * Types 0 and 1 go to ArticlesListActivity.onLoadMoreResult, and types 2 and 3 go to
  * onInitialFetchResult. Any other type treats the target as MainActivity and handles an article
- * opened from a notification. That path reads the first entry of the result into the static
- * MainActivity.currentArticle, then either opens DetailArticleActivity or shows an error snackbar,
- * logs a NOTIFICATION_TAP event and dismisses the loading dialog. Each branch casts the target, so
+ * opened from a notification. That path scans the result for the first entry whose article has
+ * both a title and content and stores it in the static MainActivity.currentArticle (or the first
+ * entry's value when none qualifies), then either opens DetailArticleActivity or shows an error
+ * snackbar, logs a NOTIFICATION_TAP event and dismisses the loading dialog. Each branch casts the
+ * target, so
  * the type must match the activity passed in or a ClassCastException is thrown.
  */
 package app.callbacks;
@@ -63,34 +65,39 @@
                 // entry; otherwise the else branch reports the error.
                 if (futureTask2.q() && ((ga.y_2) futureTask2.m()).size() >= 1) {
                     ga.y_2 snapshot = (ga.y_2) futureTask2.m();
-                    // The return at the end of the body means only the first entry is used, even
-                    // when the result holds several.
+                    // Entries are tried in order and the first usable article wins. When none is
+                    // usable, currentArticle keeps the first entry's value.
+                    Article firstArticle = null;
+                    Article usableArticle = null;
+                    boolean isFirst = true;
                     for (Iterator it = snapshot.iterator(); it.hasNext(); ) {
                         ga.x_2 entry = (ga.x_2) it.next();
                         Objects.toString(entry.b());
-                        MainActivity.currentArticle = (Article) entry.e();
+                        Article candidate = (Article) entry.e();
+                        if (isFirst) {
+                            firstArticle = candidate;
+                            isFirst = false;
+                        }
+                        if (isUsableArticle(candidate)) {
+                            usableArticle = candidate;
+                            break;
+                        }
+                    }
+                    MainActivity.currentArticle = usableArticle != null ? usableArticle : firstArticle;
 
-                        // An article with no title or no content counts as an error, and the tap
-                        // is logged as ARTICLE_ERR instead of ARTICLE.
-                        if (MainActivity.currentArticle == null || MainActivity.currentArticle.title.isEmpty() || MainActivity.currentArticle.content.isEmpty()) {
-                            notInfo = "ARTICLE_ERR";
-                            AppUtils.showSnackbar(mainActivity.mainLayout, mainActivity.adContainer, mainActivity.getResources().getString(R.string.error_msg), Snackbar.LENGTH_SHORT);
-                        } else {
-                            // Forwards the SERVE_URL extra of MainActivity's launch intent, or an
-                            // empty string when that intent has none.
-                            String serveUrl = mainActivity.getIntent().hasExtra("SERVE_URL") ? mainActivity.getIntent().getStringExtra("SERVE_URL") : "";
-                            Intent intent = new Intent(mainActivity, (Class<?>) DetailArticleActivity.class);
-                            intent.putExtra("SERVE_URL", serveUrl);
-                            intent.putExtra("IS_FROM_NOTIFICATION", true);
-                            mainActivity.startActivity(intent);
-                        }
+                    // When no entry holds an article with a title and content, the tap counts as
+                    // an error and is logged as ARTICLE_ERR instead of ARTICLE.
+                    if (usableArticle == null) {
+                        notInfo = "ARTICLE_ERR";
+                        AppUtils.showSnackbar(mainActivity.mainLayout, mainActivity.adContainer, mainActivity.getResources().getString(R.string.error_msg), Snackbar.LENGTH_SHORT);
+                    } else {
+                        openDetailArticle(mainActivity);
+                    }
 
-                        AppUtils.logActivityEvent(mainActivity.analytics, mainActivity.screenName, "NOTIFICATION_TAP", notInfo);
-                        // The loading dialog is dismissed on both outcomes, after the event is
-                        // logged.
-                        AppUtils.dismissSafely(mainActivity.loadingDialog);
-                        return;
-                    }
+                    AppUtils.logActivityEvent(mainActivity.analytics, mainActivity.screenName, "NOTIFICATION_TAP", notInfo);
+                    // The loading dialog is dismissed on both outcomes, after the event is
+                    // logged.
+                    AppUtils.dismissSafely(mainActivity.loadingDialog);
                 } else {
                     AppUtils.dismissSafely(mainActivity.loadingDialog);
                     AppUtils.showSnackbar(mainActivity.mainLayout, mainActivity.adContainer, mainActivity.getResources().getString(R.string.error_msg), Snackbar.LENGTH_SHORT);
@@ -100,4 +107,23 @@
                 break;
         }
     }
+
+    /**
+     * True when the article exists and has both a non-empty title and non-empty content.
+     */
+    private static boolean isUsableArticle(Article article) {
+        return article != null && !article.title.isEmpty() && !article.content.isEmpty();
+    }
+
+    /**
+     * Opens DetailArticleActivity from a notification tap. Forwards the SERVE_URL extra of
+     * MainActivity's launch intent, or an empty string when that intent has none.
+     */
+    private static void openDetailArticle(MainActivity mainActivity) {
+        String serveUrl = mainActivity.getIntent().hasExtra("SERVE_URL") ? mainActivity.getIntent().getStringExtra("SERVE_URL") : "";
+        Intent intent = new Intent(mainActivity, (Class<?>) DetailArticleActivity.class);
+        intent.putExtra("SERVE_URL", serveUrl);
+        intent.putExtra("IS_FROM_NOTIFICATION", true);
+        mainActivity.startActivity(intent);
+    }
 }
